When a manager method reached through callByJson throws, the caller gets back "!!null" and the log says exception=null. The reason the target gave is lost, so script-side callers cannot tell failures apart. Two malformed calls are also reported badly. A name with a trailing dot and no method, such as "SdkManager.", fails with an array-index message. A manager name that is not registered fails with a generic null-reference message instead of naming the manager.

Failures should still start with "!!", but the text after it should say what actually went wrong.

callByJson resolves a target and a method, then calls nMethod.invoke(object, nParamsArray) inside one try block. Every failure lands in a single catch (Exception e), which logs e.getMessage() and returns "!!" + e.getMessage(). The comment there says bad JSON, an unknown manager or method, and an exception inside the target all come back as text starting with "!!". The prefix is right, but the text after it is often useless.

The worst case is the target throwing. Method.invoke wraps anything the target throws in an InvocationTargetException. That wrapper is built around its cause and has no detail message, so getMessage() returns null. Say SdkManager has a method that throws IllegalStateException("not ready"). Today the caller receives "!!null" and the log shows exception=null. The real reason sits only in getCause(), and nothing reads it.

Two malformed names are also handled poorly. With "SdkManager.", split("\\.") drops the trailing empty string and returns a one-element array. nBuffers[1] then throws ArrayIndexOutOfBoundsException, and the caller gets an index message that says nothing about a missing method name. With an unregistered name such as "FooManager.bar", getSubManager probably returns null. In that case object.getClass() throws a NullPointerException, and its message is either null or a runtime description of a null reference, never the name that was asked for.

For the target case I want one small static helper that turns a Throwable into the text after "!!". It unwraps an InvocationTargetException to its cause when there is one. It uses the message if that is non-null, and otherwise falls back to toString(), so an exception without a message still shows its class name. The existing catch then calls the helper once and uses the result for both the log line and the return value.

I prefer this to adding a separate catch clause for InvocationTargetException. A second clause would duplicate the log call and the "!!" formatting. The helper also covers the other null-message cases the single catch already receives, such as a bare NullPointerException.

For the malformed names, I validate at the point where the name is split. If the split yields fewer than two parts, or the method part is empty, I throw NoSuchMethodException with a message naming the full classMethodName. If getSubManager returns null, I throw IllegalArgumentException naming the manager. Both are thrown inside the try, so they go through the same catch and still come back with the "!!" prefix. If getSubManager already throws for unknown names, the null check simply never fires, so it is safe either way.

Successful calls do not change at all. Calls without a dot still look up the method on ZeroMain itself. A null result still becomes an empty string. Messages that were already non-null and not wrapped, such as a JSONException for bad JSON or a NoSuchMethodException for an unknown method, pass through the helper unchanged. Only the three cases above and other message-less exceptions get better text. The "!!" prefix that callers rely on stays, and so do the log format string and the argument order. I also update the comment above the return so it says the text after "!!" is the underlying reason rather than the wrapper's message.

Here is what a test should pin down. A manager method that throws with a message should yield "!!" plus that message. One that throws a message-less exception should yield "!!" plus the exception's class name. "SdkManager." should yield "!!missing method name in SdkManager.". An unregistered manager should yield a message containing its name. Finally, "SdkManager.getIsDowningApk" with "[]" must still return "0" or "1".

@@ -19,6 +19,7 @@
 import com.zero.manager.utils.UtilsManager;
 import com.zero.tools.ZLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -64,7 +65,14 @@
             // returns "0" or "1".
             if (nCallName.contains(".")) {
                 final String[] nBuffers = nCallName.split("\\.");
+                // split drops trailing empty parts, so "SdkManager." yields a single element.
+                if (nBuffers.length < 2 || nBuffers[1].length() == 0) {
+                    throw new NoSuchMethodException("missing method name in " + classMethodName);
+                }
                 object = BaseManager.getSubManager(nBuffers[0]);
+                if (object == null) {
+                    throw new IllegalArgumentException("no registered manager named " + nBuffers[0]);
+                }
                 nCallName = nBuffers[1];
             }
 
@@ -75,10 +83,12 @@
             final Object nRes = nMethod.invoke(object, nParamsArray);
             return nRes != null ? nRes.toString() : "";
         } catch (Exception e) {
-            ZLogger.Error("callByJson调用异常 classMethodName={0} argsJson={1} exception={2}", classMethodName, argsJson, e.getMessage());
+            final String nMessage = describeFailure(e);
+            ZLogger.Error("callByJson调用异常 classMethodName={0} argsJson={1} exception={2}", classMethodName, argsJson, nMessage);
             // Bad JSON, an unknown manager or method, or an exception inside the target all come
-            // back as text starting with "!!".
-            return "!!" + e.getMessage();
+            // back as text starting with "!!", followed by the underlying reason; an exception
+            // thrown by the target is reported by its own message, not the reflection wrapper's.
+            return "!!" + nMessage;
         }
     }
 
@@ -171,4 +181,17 @@
         return defaultCall;
     }
 
+    /**
+     * Text reported after "!!" by callByJson. InvocationTargetException has no message of its own,
+     * so its cause is used; an exception without a message is described by its class name.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable nCause = e;
+        if (nCause instanceof InvocationTargetException && nCause.getCause() != null) {
+            nCause = nCause.getCause();
+        }
+        final String nMessage = nCause.getMessage();
+        return nMessage != null ? nMessage : nCause.toString();
+    }
+
 }
